When a domestic bond application finishes while the application screen has no view attached, the user never learns the outcome. Both the success result and the failure message are silently dropped, although the order has already been sent. Someone who leaves the screen for a moment and returns sees no outcome and may well apply a second time.

The outcome of an application should reach the user once the same screen has a view again, exactly once and in the order the outcomes arrived. Market check results can still be dropped in that situation, since the check can be repeated at no cost.

The presenter forwards each interactor callback with a safe call on `getView()`. The comment in `suspendedMarketDialog` states the consequence: results that arrive while no view is attached are dropped. That is harmless for a query, but `onVerifyDomesticBondApplicationSuccess` and `onVerifyDomesticBondApplicationFailed` report on an order that has already gone out. Losing them leaves the user unsure whether the bond was bought, and the natural reaction is to apply again.

The presenter is a good place to bridge the gap, because it can outlive a single view. The fragment holds it in a `private val`, so when Android destroys the fragment's view and later creates a new one for the same fragment, the same presenter receives `onViewCreated` again. The interactor also keeps its reference to the presenter in `mPresenter`, so a late result probably still reaches the presenter and is lost only at the safe call. Holding the result there needs no change to the contract, the interactor or the fragment.

I treat the two kinds of result differently. A market result describes the market at one moment, and showing an old one on a newly created view could contradict a fresh check, so the market callbacks keep their safe calls. An application outcome stays true however late it is shown, and asking for it again would mean sending another order. I considered a single nullable field for the latest outcome, but two applications can both be in flight when the view goes away, and the second outcome would then overwrite the first. A list in arrival order avoids that. Its entries are functions that take the view, so success and failure share one queue and keep their relative order without a separate type for each.

Take `onVerifyDomesticBondApplicationFailed("Limit exceeded", "error", 422)` arriving while `getView()` is null. Today the safe call does nothing and the three values are gone. With the change, the call is stored, and the next `onViewCreated(view)` passes the same three values to that view. If a view is attached when the callback arrives, it is called immediately, as it is now, and nothing is stored. If a success with one `DomesticBondResponse` arrives first and that failure second, both without a view, the new view receives the success and then the failure.

Delivery belongs at the end of `onViewCreated`, after `getInteractor().init(this)`, so that a view which reacts by sending a new request finds the presenter fully set up. Each entry is removed from the list before it is run, so an outcome cannot be shown twice, even if the view throws or calls back into the presenter. The stored functions capture only the result values and never a view, so a destroyed view is not kept alive by the queue.

Some points depend on code elsewhere. The fragment has to be ready to show an outcome at the moment it calls `onViewCreated` on the presenter, so I still have to check that its widgets are set up before that call. The list has no synchronisation, which is fine as long as the interactor reports on the main thread, as it probably does. The queue also lives only as long as the presenter: if the fragment itself is recreated, the new instance builds a new presenter and a held outcome is lost. Covering that case would need saved state, which is a larger step.

Tests can use a fake view and a fake interactor. They should pin down that an application outcome arriving without a view reaches the next view with unchanged arguments, that two outcomes keep their order, and that a further `onViewCreated` delivers nothing more. They should also confirm that an outcome arriving with a view attached is passed on at once, and that `suspendedMarketDialog` without a view is still dropped.

@@ -14,6 +14,11 @@
 class DomesticBondApplicationPresenter(interactor: DomesticBondApplicationContract.Interactor) :
     BasePresenter<DomesticBondApplicationContract.View, DomesticBondApplicationContract.Interactor>(interactor), DomesticBondApplicationContract.Presenter {
 
+    // Application outcomes that arrived while no view was attached, oldest first. The order has
+    // already been sent by then, so the user must still learn how it ended.
+    private val pendingApplicationOutcomes =
+        ArrayList<(DomesticBondApplicationContract.View) -> Unit>()
+
     override fun onViewCreated(view: DomesticBondApplicationContract.View) {
         super.onViewCreated(view)
 
@@ -29,6 +34,9 @@
         // reach the view.
         getInteractor().init(this)
 
+        // Comes last, so a view that reacts with a new request finds the setup complete.
+        deliverPendingApplicationOutcomes(view)
+
     }
 
     override fun domesticBondListApplication(domesticBondApplication: DomesticBondApplication) {
@@ -40,8 +48,9 @@
     }
 
     override fun suspendedMarketDialog() {
-        // Every view callback uses a safe call, so results that arrive while no view is attached
-        // are dropped.
+        // Market callbacks use a safe call, so they are dropped while no view is attached. The
+        // market check can be requested again. Application outcomes cannot, so those are held
+        // for the next view by notifyApplicationOutcome.
         getView()?.suspendedMarketDialog()
     }
 
@@ -50,7 +59,7 @@
     }
 
     override fun onVerifyDomesticBondApplicationSuccess(result: ArrayList<DomesticBondResponse>) {
-        getView()?.onVerifyDomesticBondApplicationSuccess(result)
+        notifyApplicationOutcome { it.onVerifyDomesticBondApplicationSuccess(result) }
     }
 
     override fun onDestroy() {
@@ -58,7 +67,25 @@
     }
 
     override fun onVerifyDomesticBondApplicationFailed(message: String, type: String, code: Int) {
-        getView()?.onVerifyDomesticBondApplicationFailed(message, type, code)
+        notifyApplicationOutcome { it.onVerifyDomesticBondApplicationFailed(message, type, code) }
+    }
+
+    // Passes the outcome to the attached view, or holds it until onViewCreated brings a new one.
+    private fun notifyApplicationOutcome(outcome: (DomesticBondApplicationContract.View) -> Unit) {
+        val attachedView = getView()
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingApplicationOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverPendingApplicationOutcomes(view: DomesticBondApplicationContract.View) {
+        while (pendingApplicationOutcomes.isNotEmpty()) {
+            // Removed before it runs, so no outcome is ever shown twice.
+            val outcome = pendingApplicationOutcomes.removeAt(0)
+            outcome(view)
+        }
     }
 
 }
